The GPX files we produce open with an empty metadata element. Nothing tells a reader when the file was made or what area it covers. GPS units and map tools use the metadata bounds to zoom straight to the caches, and the time to tell exports apart.

The metadata should carry a UTC creation time and the bounding box of every waypoint actually written, additional waypoints included. Callers should be able to fix the creation time so that repeated runs give byte-identical files, for example in tests. When no time is fixed, the current time is used. Nothing else in the output should change.

Today `createXML` creates the `gpx` root, sets its attributes and calls `appendSimpleElement(root, "metadata", null)`. A comment says outright that an empty metadata element is written before any waypoint. Nothing ever fills it in. Waypoints go straight under the root through `addWptToGPX`, one for each parsed cache and, when the option to add them is on, one for each additional waypoint that has coordinates. The document therefore has the right structure but no information about itself.

The GPX 1.1 metadata type is a sequence in which `time` comes before `bounds`. The `bounds` element has four attributes: `minlat`, `minlon`, `maxlat` and `maxlon`. The time is a plain dateTime, and I will write it in UTC with a trailing `Z`. The bounds depend on every waypoint, so they can only be written once the loop has finished. The time is known at the start.

That gives a simple plan. I keep a reference to the metadata element and append `time` to it at once. After the loop I append `bounds` to the same element. Because `bounds` is added after `time`, the schema order holds even though the waypoints in between are children of the root and not of the metadata.

For the bounds themselves I use a running min/max on the instance, alongside `wptNames`. The class already keeps per-run state there, and `clearWptNames` resets it at the start of `createXML`. I add `clearBounds` next to it, call it in the same spot, and give it the same kind of comment about per-document state.

Another way would be to walk the finished DOM and parse the `lat` and `lon` attributes back out. That turns the numbers into strings and back again, which is roundabout.

The natural place to update the bounds is inside `addWptToGPX`. Every waypoint passes through there, cache waypoints and additional waypoints alike. So the box covers exactly what is written, and additional waypoints without coordinates, which are skipped with `continue`, never reach it.

Formatting should match the waypoint attributes exactly. Those use `String.format((Locale)null, "%.7f", ...)` so that the separator is always a dot. I move that expression into a small `formatCoord` helper and use it for both the `wpt` attributes and the bounds. Each caller then gets the same seven-decimal text. The existing comment about the null Locale moves into the helper, where it is still true. The `Locale` import stays in use.

For the time I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC time zone. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and this runs once per document. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`.

A current timestamp makes the output differ on every run. The existing test builds a document with `new GpxMaker(TestCaches.read(), new GpxOutputPanel()).createXML()` and writes it to a file, so that would matter for any comparison. I therefore add a public `setMetadataTime(Date)`. A fixed date is written as given, and null means "now". The setter stores a copy, so later changes to the caller's `Date` have no effect.

I considered reading this option from the panels instead. However, the panels belong to other classes and offer no such getter, and a reproducible timestamp is a programmatic concern rather than a user choice.

The constructor signature stays the same. `Output` keeps calling it with the cache list and the panel, and gets the current time by default. `CLENY`, the `FMT_*` constants and the text helpers are untouched.

The edge cases are these. With no waypoints at all, because the list is empty or every cache failed to parse, no `bounds` element is written. A box with nothing in it has no meaningful values, and `bounds` is optional in the schema, so the metadata then holds only `time`. With a single waypoint, min and max are equal, which is valid. The first waypoint seeds all four values; after that each coordinate only widens the box.

A set of caches that straddles the 180th meridian gets a box spanning nearly the whole globe. The same plain min/max approach is what most GPX writers do, and cache exports rarely cross it, so I leave that alone. If `createXML` is called twice on one instance, the second document starts from fresh bounds, just as `wptNames` is reset.

Take one cache at 48.1 / 17.1 with one additional waypoint at 48.3 / 17.0. Today the document has an empty `<metadata/>` followed by two `wpt` elements with `lat="48.1000000" lon="17.1000000"` and `lat="48.3000000" lon="17.0000000"`. With the new code the waypoints are identical. The metadata contains `time` and `bounds minlat="48.1000000" minlon="17.0000000" maxlat="48.3000000" maxlon="17.1000000"`.

With `setMetadataTime(new Date(0))`, the time reads `1970-01-01T00:00:00Z`.

A test should fix the time, then check the `time` text, the four bounds attributes for a known pair of caches, and that no `bounds` appears when nothing is written. It should also confirm that running `createXML` twice on one maker gives equal metadata. Finally, the file header comment and the old comment about the empty metadata element both have to be updated to describe what the element now holds.

@@ -5,15 +5,20 @@
  * extended panel; the basic panel controls naming and text cleanup. Both panels are taken at
  * construction and their values are read during createXML. Each cache is loaded before use and
  * unloaded after its waypoints are written. Generated names are shortened and made unique against
- * wptNames, a list kept on the instance and reset at the start of each createXML.
+ * wptNames, a list kept on the instance and reset at the start of each createXML. The metadata
+ * element carries the creation time (fixed via setMetadataTime or the current time) and, when any
+ * waypoint is written, the bounds of all written waypoints.
  */
 package sk.selvanor.cacheprinter.output;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,17 @@
     	rozsirene = gpxOutputPanel.getPanelRozsirene();
     }
     
+    private Date metadataTime = null;
+    
+    /**
+     * Sets the time written into the metadata element; null (the default) means the moment
+     * createXML runs. A fixed time makes repeated runs produce identical documents.
+     */
+    public void setMetadataTime(Date time)
+    {
+        metadataTime = (time != null ? new Date(time.getTime()) : null);
+    }
+    
     /**
      * A null text produces an empty element; the new child is returned so callers can add
      * attributes or children to it.
@@ -72,12 +88,15 @@
         root.setAttribute("xmlns", "http://www.topografix.com/GPX/1/1");
         root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         root.setAttribute("xsi:schemaLocation", "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd");
-        // An empty metadata element is written before any waypoint.
-        appendSimpleElement(root, "metadata", null);
-
-        // Name uniqueness applies within one generated document, so names from a previous run must
-        // not block this one.
+        // The metadata element is written before any waypoint; it gets the creation time now and
+        // the bounds after all waypoints, matching the time-before-bounds order of the GPX schema.
+        Element metadata = appendSimpleElement(root, "metadata", null);
+        appendSimpleElement(metadata, "time", formatGpxTime(metadataTime != null ? metadataTime : new Date()));
+
+        // Name uniqueness and bounds apply within one generated document, so state from a
+        // previous run must not leak into this one.
         clearWptNames();
+        clearBounds();
     	
         // Default template is "%info%-%name% (%wpt%)" with the cache-name option on, else "%info%
         // (%wpt%)"; the comment uses the same template unless custom texts are chosen.
@@ -144,15 +163,27 @@
             ciCached.unload();
         }
         
+        // Bounds cover every written waypoint, additional ones included; without any waypoint the
+        // element is left out.
+        if (boundsSet)
+        {
+            Element bounds = appendSimpleElement(metadata, "bounds", null);
+            bounds.setAttribute("minlat", formatCoord(minLat));
+            bounds.setAttribute("minlon", formatCoord(minLon));
+            bounds.setAttribute("maxlat", formatCoord(maxLat));
+            bounds.setAttribute("maxlon", formatCoord(maxLon));
+        }
+        
         return doc;    
     }
     
     private void addWptToGPX(Element root, double lat, double lon, String name, String desc, String cmt, String link, String sym, String type) {
         Element wpt = appendSimpleElement(root, "wpt", null);
-                // A null Locale applies no localization, so the decimal separator is always a dot,
-                // with seven decimals, e.g. 48.1 becomes "48.1000000".
-                wpt.setAttribute("lat", String.format((Locale)null, "%.7f", lat));
-                wpt.setAttribute("lon", String.format((Locale)null, "%.7f", lon));
+                // Every written waypoint widens the bounds reported in the metadata.
+                extendBounds(lat, lon);
+                // Coordinates use the same fixed dot-separated format as the bounds.
+                wpt.setAttribute("lat", formatCoord(lat));
+                wpt.setAttribute("lon", formatCoord(lon));
                 appendSimpleElement(wpt, "name", name);
                 // Child order name, cmt, desc, sym, type follows the sequence the GPX schema
                 // requires.
@@ -168,6 +199,54 @@
     private void clearWptNames()
     {
         wptNames.clear();
+    }
+    
+    private boolean boundsSet = false;
+    private double minLat, maxLat, minLon, maxLon;
+    
+    private void clearBounds()
+    {
+        boundsSet = false;
+        minLat = maxLat = minLon = maxLon = 0;
+    }
+    
+    /**
+     * The first waypoint seeds all four values; later ones only widen the box. Plain min/max is
+     * used, so a set crossing the 180th meridian gets a box spanning most longitudes.
+     */
+    private void extendBounds(double lat, double lon)
+    {
+        if (!boundsSet)
+        {
+            minLat = maxLat = lat;
+            minLon = maxLon = lon;
+            boundsSet = true;
+            return;
+        }
+        if (lat < minLat) minLat = lat;
+        if (lat > maxLat) maxLat = lat;
+        if (lon < minLon) minLon = lon;
+        if (lon > maxLon) maxLon = lon;
+    }
+    
+    /**
+     * A null Locale applies no localization, so the decimal separator is always a dot, with seven
+     * decimals, e.g. 48.1 becomes "48.1000000".
+     */
+    private String formatCoord(double value)
+    {
+        return String.format((Locale)null, "%.7f", value);
+    }
+    
+    /**
+     * Formats the time as a UTC xsd:dateTime, e.g. "1970-01-01T00:00:00Z"; a new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatGpxTime(Date time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
     /**
      * Always matches because the digit group may be empty; group 1 holds all trailing digits, e.g.
